An editor for the `DiskCache` role (kind 0) can only hand out its first dirty file, although its written-flags array is sized by `cache.valueCount`. An entry with several values therefore cannot be filled through the editor. `complete` and `file`, which the other two disk cache roles use, do not support kind 0 either. Please make both methods work for kind 0, for any value index, with the same rules about closed editors. `firstFile` must keep its present results and exceptions, and kinds 3 and 4 must behave as they do today.

The header comment states the split plainly: `complete` and `file` serve kinds 3 and 4, while kind 0 has only `abort` and `firstFile`. Yet the kind 0 constructor allocates `BooleanArray(cache.valueCount)` for an entry that is not readable, so the role is clearly meant to track more than one value. `firstFile` hard-codes index 0 twice, once for the flag and once for `entry.dirtyFiles[0]`. In practice, a cache with more than one value per entry has no editor method that reaches the others.

Take a `DiskCache` whose `valueCount` is 2 and an entry that is not readable yet. The constructor sets `lock` to two false flags. Today `firstFile()` turns them into true and false, and returns `dirtyFiles[0]`. Calling `file(1)` on the same editor does not help: its `when` has no branch for kind 0, so the call probably lands in a branch that casts `pool` to another cache type and fails, as the header warns. With a kind 0 branch, `file(1)` sets the second flag and returns `dirtyFiles[1]` as a `Path`.

`complete` has the same gap. A kind 0 editor can be aborted, but a successful finish has to bypass the editor's own methods. I want `complete(true)` and `complete(false)` to work here as well, because handing out every file is only half of an edit. The new branch follows the contract that the comment already describes: take the cache's lock, reject a second call, finish only if this editor is still current, then mark itself closed.

I considered adding a separate indexed method for kind 0 that returns `File`. That would leave three roles with two vocabularies for the same job, and callers would still need something for a successful finish. Extending the two existing methods keeps one way to drive an edit. The cost is that `file` returns an okio `Path` while this cache stores `File` objects, and okio's `toOkioPath` covers that conversion. It needs one import from a library the file already uses.

`firstFile` has to stay exactly as it is for its callers, so I don't want to route it through `file(0)`. `file` rejects a closed editor with the message "editor is closed", whereas `firstFile` only checks `currentEditor` and throws a bare `IllegalStateException`. Instead, the body of `firstFile` becomes a private helper that takes the index, and `firstFile` passes 0. The helper keeps the order of the checks, the flag write and the `mkdirs` call, so index 0 gives the same result as before.

Readable entries need care, because their editor has no flags array at all: `lock` is null. The helper keeps the `!entry.readable` test around the cast, so `file(1)` on a readable entry skips the flag and goes straight to `dirtyFiles[1]`. For an unreadable entry with two values, `file(2)` fails on the flags array before any directory is created. For a readable one the bound comes from `dirtyFiles` instead, which is probably the same length, though that is worth checking.

The locking is slightly redundant but safe. The kind 0 branch of `file` synchronizes on the cache to read `cancelable`, and the helper synchronizes on the same object again. JVM monitors are reentrant, so the nested lock cannot block itself, and the closed check and the flag write happen under one continuous hold. `complete` likewise calls `DiskCache.completeEdit` while holding that monitor; if that method also synchronizes on the cache, as seems likely, the same reasoning applies.

If `completeEdit` throws, for example because of an I/O failure, the exception leaves `complete` before `cancelable` becomes true. The editor then isn't marked closed, and the caller can still try to give up the edit. I won't declare `@Throws(IOException::class)` on `complete`, because any Java caller of kinds 3 and 4 would suddenly have to handle a checked exception. The name of `cancelable` is unhelpful here, but kinds 3 and 4 already use it as the closed flag, and a new field would only split that meaning.

Three comments become wrong and need correcting: the header's list of which methods serve which kinds, the constructor's remark that only `firstFile` marks an index, and the lock description on `complete`. The comment on `file` should also say that kind 0 creates only the cache directory, not the dirty file itself, because kind 3 does create the file and a reader could assume the same.

Tests should use a two-value cache with an unreadable entry. They should check that `file(0)` and `file(1)` return the matching dirty files and set both flags, that `file(2)` throws, and that both methods throw "editor is closed" after `complete(true)`. A stale editor should close through `complete` without reaching `completeEdit`, and its `file` call beforehand should throw. A readable entry should hand out index 1 with `lock` still null. For `firstFile`, one test should pin the bare `IllegalStateException` for a stale editor, since that is the behaviour most easily lost.

@@ -2,8 +2,8 @@
  * Plays one of several unrelated roles, chosen by the constructor, which sets the int kind and
  * reuses the untyped fields pool, callbackInvoker, lock and cancelable differently for each role.
  * For kinds 0, 3 and 4 it edits a disk cache entry: pool holds the cache, callbackInvoker the
- * entry, and lock a boolean array of written value indices. complete and file serve kinds 3 and 4,
- * and abort and firstFile serve kind 0. For kind 5 it builds a name-and-value list: lock keeps the
+ * entry, and lock a boolean array of written value indices. complete and file serve all three, and
+ * abort and firstFile only kind 0. For kind 5 it builds a name-and-value list: lock keeps the
  * head node, pool the tail, the put methods append nodes, and toString walks them from the head.
  * No method checks kind, so a call meant for another role can fail on a cast.
  */
@@ -20,6 +20,7 @@
 import java.util.Arrays
 import java.util.concurrent.locks.ReentrantLock
 import okio.Path
+import okio.Path.Companion.toOkioPath
 
 /**
  * State shared by several helpers; [kind] selects which one an instance is.
@@ -91,8 +92,8 @@
     kind = 0
     pool = cache
     callbackInvoker = entry
-    // A readable entry gets no flags array, so firstFile marks index 0 only while the entry is not
-    // yet readable.
+    // A readable entry gets no flags array, so file and firstFile mark an index only while the
+    // entry is not yet readable.
     lock = if (entry.readable) null else BooleanArray(cache.valueCount)
   }
 
@@ -142,13 +143,25 @@
   }
 
   /**
-   * Under the cache's lock (the cache itself for kind 3, cache.h otherwise) it rejects a second
-   * call and finishes the edit only if this editor is still the entry's current one. It then marks
-   * itself closed, so later complete or file calls throw; a stale editor closes without touching
-   * the cache.
+   * Under the cache's lock (the cache itself for kinds 0 and 3, cache.h otherwise) it rejects a
+   * second call and finishes the edit only if this editor is still the entry's current one. It then
+   * marks itself closed, so later complete or file calls throw; a stale editor closes without
+   * touching the cache.
    */
   fun complete(success: Boolean) {
     when (kind) {
+      0 -> {
+        val cache = pool as DiskCache
+        synchronized(cache) {
+          if (cancelable) {
+            throw IllegalStateException("editor is closed")
+          }
+          if ((callbackInvoker as CacheEntry).currentEditor === this) {
+            DiskCache.completeEdit(cache, this, success)
+          }
+          cancelable = true
+        }
+      }
       3 -> {
         val cache = pool as coil.disk.e_2
         synchronized(cache) {
@@ -178,11 +191,21 @@
 
   /**
    * Under the same lock as complete, it flags index as written and returns that entry's dirty
-   * path. Kind 3 opens a sink on the path when it is missing, which creates the file. An index
-   * outside the flags array throws.
+   * path. Kind 3 opens a sink on the path when it is missing, which creates the file. Kind 0
+   * creates only the cache directory, sets the flag only while the entry is not yet readable, and
+   * throws when this editor is no longer the entry's current one. An index outside the flags array
+   * throws.
    */
   fun file(index: Int): Path {
     when (kind) {
+      0 -> {
+        return synchronized(pool as DiskCache) {
+          if (cancelable) {
+            throw IllegalStateException("editor is closed")
+          }
+          currentDirtyFile(index).toOkioPath()
+        }
+      }
       3 -> {
         val cache = pool as coil.disk.e_2
         return synchronized(cache) {
@@ -218,15 +241,23 @@
    * dirty file 0 so the caller can write into it.
    */
   fun firstFile(): File {
+    return currentDirtyFile(0)
+  }
+
+  /**
+   * Kind 0 only: the checks, flag and directory creation that firstFile and file share. It does not
+   * look at the closed flag, which file checks itself.
+   */
+  private fun currentDirtyFile(index: Int): File {
     return synchronized(pool as DiskCache) {
       val entry = callbackInvoker as CacheEntry
       if (entry.currentEditor !== this) {
         throw IllegalStateException()
       }
       if (!entry.readable) {
-        (lock as BooleanArray)[0] = true
-      }
-      val file = entry.dirtyFiles[0]
+        (lock as BooleanArray)[index] = true
+      }
+      val file = entry.dirtyFiles[index]
       (pool as DiskCache).directory.mkdirs()
       file
     }
